When the article list already shows rows and a pull-to-refresh fails, whether from a network error, a reply with success=false or an unreadable reply, the whole list is covered by the network-error layout. The articles the user was reading disappear behind a retry screen, even though they are still valid. The refresh also resets the page counter before the reply arrives, so a failed refresh leaves load-more pointing at the wrong page. A failed refresh of a filled list should keep the rows on screen and keep paging where it was. The error layout should stay for first loads that fail while nothing is listed.

Every first-page request goes through downListener. That covers the lazy load, the tap on the empty layout and pull-to-refresh. A failed reply ends in one of three places: downListener.onError, the success=false branch of parserListData with MODE.DOWN, or the catch block with MODE.DOWN. All three call mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR) without any condition. For a first load that is correct, because there is nothing to show and the layout offers a retry. For a pull-to-refresh on a list that already holds rows, it hides usable content behind an error screen.

A second problem makes this worse. The pull-to-refresh listener sets mIntPage = 1 before it sends the request, and parserListData also sets mIntPage = 1 on a successful DOWN reply. So the early reset matters only when the refresh fails. In that case the counter has moved back to 1 while the adapter still holds every page loaded so far.

Here is an example under the present lines. Pages 1 to 3 are loaded, so mIntPage is 3. The user pulls to refresh and the request fails. mIntPage becomes 1 and the error layout covers the list. Any load-more from that state would ask for page 2 and append rows the adapter already has.

I want the fragment to know whether it is showing loaded rows. I will track that in a boolean field, mHasRows, and not ask the adapter. FindCommonAdapter is probably built on a base adapter that exposes its data, but this file never reads it, so I do not want to depend on that. The flag is set on every successful DOWN reply to whether the page brought any items. It is set to true when a load-more page appends items. It is cleared in onDestroyView, because onActivityCreated builds a fresh empty adapter when the views come back. The existing empty-page check in the DOWN branch can then use the flag directly, and it still shows NODATA for a null or empty first page.

The three DOWN failure paths will call one small helper, showDownError. It returns early when mHasRows is true and otherwise sets NETWORK_ERROR, so the three paths cannot drift apart. I considered putting the check inline in each place, but the rule "no error layout over loaded rows" belongs in one spot. The UP failure paths stay as they are: they already keep the rows and only call loadMoreFail. In the success=false branch, CommonMethod.handleApiException still runs after the helper, so server error details are still acted on during a refresh. The catch block keeps its printStackTrace.

The pull-to-refresh listener will stop resetting the field and will simply request page 1. That is safe because a successful DOWN reply already sets mIntPage to 1 inside parserListData. The lazy load and the empty-layout taps keep their reset. The lazy load runs once per view creation, before any rows exist. The empty layout can only be tapped while it is visible, and after this change that means either no rows were loaded or the first page was empty. The stopRefreshAndLoadMore calls stay untouched, so the refresh spinner still stops on failure.

Under the new lines, the same example plays out differently. Pages 1 to 3 are loaded and mIntPage is 3. A refresh fails, so the rows stay visible, the empty layout stays hidden, mIntPage stays 3, and the next load-more asks for page 4. If that refresh had succeeded instead, parserListData would set mIntPage to 1 and replace the rows as before. A first lazy load that fails with nothing listed still shows NETWORK_ERROR. A first page that comes back empty still shows NODATA, mHasRows stays false, and a later failed refresh from that state shows NETWORK_ERROR exactly as today.

The remaining edge cases need thought. A refresh that fails silently gives no visible message beyond the stopped spinner. I accept that, because the rows on screen are still valid. For success=false, the API exception handler still reports the failure. A test should load two pages, fail a refresh through each of the three paths, and check three things: the empty layout is never set to NETWORK_ERROR, the adapter rows are unchanged, and the next load-more requests page 3. It should also check that a failed first load with an empty adapter still shows NETWORK_ERROR, and that recreating the view resets the flag.

@@ -51,6 +51,12 @@
      */
     private int mIntPage = 1;
 
+    /**
+     * Whether the adapter holds rows from a successful load, so a failed refresh can keep them
+     * instead of covering them with the error layout.
+     */
+    private boolean mHasRows = false;
+
     private Long articleTypeId;
 
 
@@ -120,10 +126,10 @@
             mIntPage = 1;
             requestListData(downListener, mIntPage);
         });
-        // Pull-to-refresh restarts from page 1 and replaces the whole list.
+        // Pull-to-refresh asks for page 1 and replaces the whole list once it succeeds; the page
+        // counter is left alone until then, so a failed refresh keeps load-more on the right page.
         mRvMain.setXRecyclerViewListener(() -> {
-            mIntPage = 1;
-            requestListData(downListener, mIntPage);
+            requestListData(downListener, 1);
         });
         mFindCommonAdapter.setOnLoadMoreListener(() -> {
             // mIntPage is not changed here; parserListData advances it only when the next page
@@ -144,6 +150,8 @@
         super.onDestroyView();
         //重置view初始化标志
         isInitView = false;
+        // The adapter is rebuilt with the views, so no rows are shown any more.
+        mHasRows = false;
     }
 
     /**
@@ -170,6 +178,15 @@
         requestListData(downListener, mIntPage);
     }
 
+    // A failed first-page load shows the error layout, which can be tapped to retry, only while
+    // nothing is listed; a failed refresh of a filled list keeps its rows and page counter.
+    private void showDownError() {
+        if (mHasRows) {
+            return;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
     //StringCallback 监听
     private StringCallback downListener = new StringCallback() {
 
@@ -179,8 +196,8 @@
             if (mRvMain != null) {
                 mRvMain.stopRefreshAndLoadMore();
             }
-            // A failed first-page load shows the error layout, which can be tapped to retry.
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // Shows the error layout only when no rows would be hidden by it.
+            showDownError();
         }
 
         @Override
@@ -243,7 +260,8 @@
                     mIntPage = 1;
                     // Replaces every row, so a refresh drops pages loaded earlier.
                     mFindCommonAdapter.setNewData(toolsInfoBean);
-                    if (toolsInfoBean == null || toolsInfoBean.size() <= 0) {
+                    mHasRows = toolsInfoBean != null && toolsInfoBean.size() > 0;
+                    if (!mHasRows) {
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
                 } else if (mode == MODE.UP) {
@@ -254,6 +272,7 @@
                         // Advances only after rows arrive, e.g. from 1 to 2 once page 2 has items.
                         mIntPage++;
                         mFindCommonAdapter.addData(toolsInfoBean);
+                        mHasRows = true;
                         mFindCommonAdapter.loadMoreComplete();
                     }
                 }
@@ -261,7 +280,7 @@
             } else {
 
                 if (mode == MODE.DOWN) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showDownError();
                 } else {
                     mFindCommonAdapter.loadMoreFail();
                 }
@@ -275,7 +294,7 @@
             e.printStackTrace();
 
             if (mode == MODE.DOWN) {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showDownError();
             } else {
                 mFindCommonAdapter.loadMoreFail();
             }
